Opening a record whose resource key consists only of underscores crashes instead of falling back to opening the resource directly. Such keys should count as having no download task. Both this case and unreadable resource JSON should leave an identifiable warning in the log.

The lookup in findDownloadTask reads "key" from the record's resource JSON, splits it on "_" and takes the second part, or the first when there is only one. That assumes the split always gives at least one part. Java drops trailing empty strings, so a key of "_" or "___" is not empty, passes the TextUtils check, and still splits into a zero-length array. The length test is then false, keyParts[0] throws ArrayIndexOutOfBoundsException, and the catch clause only handles JSONException, so the exception leaves the method.

The method already has an answer for records it cannot match: it returns null, and its comment says openRecord then goes to openResource. A key with no parts belongs in that group, so I return null for it before the task key is chosen. Widening the catch to RuntimeException would also stop the crash, but it would hide unrelated faults from the download manager's getTask call, so I prefer to test the one condition that causes this.

The parse failure already ends in the fallback, but it is reported with a bare printStackTrace, which does not say what the app was doing. I use the platform Log at warning level under a class tag and keep the exception attached, so the cause and trace remain available. The underscore case gets its own warning that includes the key, since nothing else would show why no task was looked up. The method comment has to list the new null case too.

With {"key":"_"} the present code throws; afterwards it logs a warning and returns null. With {"key":"a_b_c"} the task key is "b" both before and after. A key such as "a__c" still passes an empty task key to getTask, and I leave that alone because it does not fail here. A test should pin down "_" and "___" returning null, "a_b_c" looking up "b", and malformed JSON still returning null.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elnoren.mobile.downloadcenter.download.DownloadTask;
 import com.elnoren.mobile.resource.Resource;
@@ -40,6 +41,8 @@
 import org.json.JSONObject;
 
 public class RecentRecordViewModel extends AndroidViewModel {
+
+    private static final String TAG = "RecentRecordViewModel";
 
     public MediatorLiveData<List<ResourceLog>> recordsLiveData = new MediatorLiveData<>();
 
@@ -144,8 +147,8 @@
     }
 
     /**
-     * Returns null for empty JSON, a missing "key" or a parse failure, which sends openRecord to
-     * openResource.
+     * Returns null for empty JSON, a missing "key", a key made only of "_" or a parse failure,
+     * which sends openRecord to openResource. The last two are logged as warnings.
      */
     private DownloadTask findDownloadTask(ResourceLog log) {
         String json = log.getResourceJson();
@@ -156,12 +159,19 @@
                 if (!TextUtils.isEmpty(key)) {
                     // the task key is the second "_"-separated part of the resource key, if present
                     String[] keyParts = key.split("_");
+                    if (keyParts.length == 0) {
+                        // split drops trailing empty parts, so "_" or "___" leaves nothing to use
+                        Log.w(TAG, "Resource key \"" + key + "\" has no task key, "
+                                + "skipping the download task lookup");
+                        return null;
+                    }
                     // For example, "a_b_c" yields "b"; a key without "_" is used whole.
                     String taskKey = keyParts.length > 1 ? keyParts[1] : keyParts[0];
                     return downloadManager.getTask(taskKey);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot parse the resource JSON of a record, "
+                        + "skipping the download task lookup", e);
             }
         }
         return null;
